In the five-minute exchange chart, a column whose value is small compared with the top of the scale comes out less than a pixel high and is not drawn at all. A user then cannot tell a little production or consumption from none. Whoever creates the bar renderer should be able to ask for a smallest visible column height, given in dp. It should apply only to positive values, so that zero and missing data stay empty, and it should never exceed the chart height. Renderers created without this setting must draw exactly as they do today.

Both target heights come from the same formula: the value times chartHeight, divided by maxYValue. The result is kept if it is finite and positive, and becomes 0f otherwise. Nothing in that calculation looks at how small a positive result is. The animated production height is then converted with toInt() before it becomes a dp height, so any height below one pixel is cut to zero. I expect the consumption column to be sized the same way, since its target is computed identically.

A concrete case shows the loss. With chartHeight 200 and maxYValue 10, a maxProducedPowerTotal of 0.03 gives 0.6 px, which toInt() turns into 0, so the column disappears. Every value below 0.05 does the same at that scale. A maxProducedPowerTotal of 0.0 also gives 0, so the chart shows the same picture for a trickle of production and for none. One large peak that raises maxYValue makes this worse, because it pushes more of the ordinary values under the one-pixel line.

I want a minimum height that the creator of the renderer chooses, as a constructor parameter of type Dp called minBarHeight with a default of 0.dp. The constructor is the right place because Bar overrides the BarRenderer signature, and an extra parameter there would probably concern every other renderer too. ExchangeTile creates the renderer with no arguments, and that call still compiles and gets the same heights. The default matters for honesty as well: a minimum height exaggerates small values, so it should be a deliberate choice for a given chart.

Rounding up instead of truncating would be a smaller change, but it would alter the output for everyone, and a single pixel is hard to see on a dense screen. I also prefer not to apply the minimum to the animated height. If it were applied after animateFloatAsState, a column fading to zero would have to stop at the minimum and then vanish, or the drawing code would need the raw value as well. Raising the target keeps the present behaviour, where the column slides linearly from its current height to the new target.

The rule has to keep the existing fallbacks. A null values object counts as 0.0 and must still give 0f. A maxYValue of 0 gives Infinity for a positive value and NaN for zero, and both must still give 0f rather than the minimum, because there is no meaningful scale in that case. So the finite and positive check comes first, and the minimum is considered only after it passes. The minimum itself is limited to chartHeight, so a very low chart is not overfilled by it. I do not limit the scaled height itself, because today a value above maxYValue is not limited either.

Because the consumption and production calculations would now both need the same extra step, I move the formula into one private function, scaledHeight, that takes the value, chartHeight, maxYValue and the minimum in pixels. The conversion from dp needs LocalDensity, so it happens in the composable body, and the pixel result becomes an additional key of both remember calls. Without that key, a change of density or of the setting could leave a stale height behind. The comments that explain the fallbacks move along with the formula, and the description at the top of the file gains the new rule.

With a minimum of 2.dp on a screen of density 2, the minimum is 4 px. The value 0.03 from the example then gives 4 px instead of a hidden 0.6 px, while 5.0 still gives 100 px and 0.0 still gives 0. With a chartHeight of 3, the limit drops to 3 px, so a small positive value fills the chart but does not exceed it. With the default setting, 0.03 still gives 0.6 px, as before.

A test should pin down those cases for both columns: a tiny positive value with and without the setting, zero, null values, maxYValue 0, a chart lower than the minimum, and a value already taller than the minimum. The cost to accept is that different values below the minimum look equally high, for example 0.03 and 0.15 at 4 px, which is why the setting stays off unless someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart bar for a five-minute interval as two bottom-aligned columns, consumption on the
  * left and production on the right, each half the bar width. Each column's height scales its value
- * against chartHeight and maxYValue. Both heights feed animateFloatAsState, so a change in data or
+ * against chartHeight and maxYValue; minBarHeight can raise small positive values to a visible
+ * height. Both heights feed animateFloatAsState, so a change in data or
  * chart size slides to the new height over 300 ms. The theme colors are read during composition
  * and captured by the draw lambdas.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.component.velvonex.barchart.bar.BarRenderer
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
@@ -30,7 +33,14 @@
 import com.norriria.watts.feature.valtanex.domain.usecase.ObserveLocationSubscriptionFiveMinutesValuesUseCase.FiveMinuteValues
 
 val defaultBarPadding = 10.dp
-class FiveMinuteValuesBarRenderer : BarRenderer<FiveMinuteValues, Unit> {
+
+/**
+ * @param minBarHeight smallest height of a column with a positive value, limited to the chart
+ * height. Zero and missing values stay empty. The default of 0.dp draws every column to scale.
+ */
+class FiveMinuteValuesBarRenderer(
+    private val minBarHeight: Dp = 0.dp
+) : BarRenderer<FiveMinuteValues, Unit> {
 
     @Composable
     override fun Bar(
@@ -47,19 +57,15 @@
         // the draw phase.
         val colors = VelvoNexTheme.colors
 
-        // Bar heights in pixels, scaled against the chart height; non-finite or non-positive results become 0
-        val consumedHeight = remember(chartHeight, maxYValue, values?.maxConsumedPowerTotal) {
-            // Example: maxConsumedPowerTotal 5.0, chartHeight 200 and maxYValue 10 give 100 px. A
-            // null values object counts as 0.
-            val calculatedHeight = ((values?.maxConsumedPowerTotal ?: 0.0) * chartHeight.toFloat()).div(maxYValue)
-            // If maxYValue is 0, a positive value gives Infinity and a zero value gives NaN, and
-            // both fall back to 0f here.
-            if (calculatedHeight.isFinite() && calculatedHeight > 0) calculatedHeight.toFloat() else 0f
+        val minHeightPx = with(LocalDensity.current) { minBarHeight.toPx() }
+
+        // Bar heights in pixels, scaled against the chart height. A null values object counts as 0.
+        val consumedHeight = remember(chartHeight, maxYValue, minHeightPx, values?.maxConsumedPowerTotal) {
+            scaledHeight(values?.maxConsumedPowerTotal ?: 0.0, chartHeight, maxYValue, minHeightPx)
         }
 
-        val producedHeight = remember(chartHeight, maxYValue, values?.maxProducedPowerTotal) {
-            val calculatedHeight = ((values?.maxProducedPowerTotal ?: 0.0) * chartHeight.toFloat()).div(maxYValue)
-            if (calculatedHeight.isFinite() && calculatedHeight > 0) calculatedHeight.toFloat() else 0f
+        val producedHeight = remember(chartHeight, maxYValue, minHeightPx, values?.maxProducedPowerTotal) {
+            scaledHeight(values?.maxProducedPowerTotal ?: 0.0, chartHeight, maxYValue, minHeightPx)
         }
 
         // On the first composition this returns the target directly. Later target changes animate
@@ -110,4 +116,16 @@
                 .drawBehind { drawRect(color = colors.production) })
         }
     }
+
+    // Example: value 5.0, chartHeight 200 and maxYValue 10 give 100 px.
+    private fun scaledHeight(value: Double, chartHeight: Int, maxYValue: Float, minHeightPx: Float): Float {
+        val calculatedHeight = (value * chartHeight.toFloat()).div(maxYValue)
+        // If maxYValue is 0, a positive value gives Infinity and a zero value gives NaN, and
+        // both fall back to 0f here, as do non-positive results.
+        if (!calculatedHeight.isFinite() || calculatedHeight <= 0) return 0f
+
+        // Only the minimum is limited to the chart height, the scaled height is not.
+        val minHeight = minHeightPx.coerceAtMost(chartHeight.toFloat())
+        return calculatedHeight.toFloat().coerceAtLeast(minHeight)
+    }
 }
